When an Anl reply cannot be fully parsed, the log only shows the exception message. Nobody can tell where parsing stopped or how many rows survived. Rows that lack a code element also pass silently. Failures should be logged with enough detail to find the malformed spot.

The constructor wraps the whole parse in a try block. Both catch clauses log only the exception type and `e.getMessage()`. Because `readAnlList` creates `anlList` before checking the root, a failure can leave three different states: null (failure before `readAnlList` runs), empty (wrong root), or a partial list (XML broken midway). From the log alone these look the same. The parser is declared inside the try, so the catch clauses cannot ask it where it stopped. Separately, `readAnl` quietly builds an `Anl` with a null code when the `E_1` child is missing. That is probably the more damaging malformation for callers, and nothing records it.

I move the `parser` declaration above the try so both catches can reach it. I also add a small private helper that appends the parser's `getPositionDescription()` and the number of rows kept. `getPositionDescription` belongs to the `XmlPullParser` interface the file already uses, so it needs no new dependency. It probably reports the current event and line/column. I prefer this to rethrowing or adding a status flag. The public contract of `getAnlList` stays the same: null, empty or partial, exactly as documented. Only the diagnostics change. In `readAnl`, a row without a code is still returned unchanged, but it now logs an error carrying the position of the row's end tag.

There are edge cases. If the exception comes before `Xml.newPullParser()` returns, `parser` is still null, and the helper reports "before parsing" instead of dereferencing it. `anlList` may also be null when the failure happens before `readAnlList` runs (for example in `nextTag`), so the count falls back to 0. A test should feed a truncated reply and check that the list size matches the "rows kept" figure. It should also feed a row with only `E_2` and check that the row still appears with a null code.

Take `<L_1><R_65535_0><E_1>A</E_1></R_65535_0><R_65535_0><E_1>B` as an example. Today the list holds one row (A) and the log shows just "XmlPullParserException" plus the message. Afterward the same list results, and the log line ends with the parser position and "1 rows kept". A reply rooted at `<Error>` gives an empty list either way, and its log now says "0 rows kept".

@@ -43,10 +43,11 @@
     public AnlResponse(String xml) {
         super();
         DLog.i(TAG, "response " + xml);
+        XmlPullParser parser = null;
         try {  
             if (xml != null && !xml.isEmpty()) {
                 InputStream in = new ByteArrayInputStream(xml.getBytes());
-                XmlPullParser parser = Xml.newPullParser();
+                parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
                 // Moves past the prolog and whitespace to the first start tag, which readAnlList
@@ -55,10 +56,16 @@
                 readAnlList(parser);
             }
         } catch (XmlPullParserException e) {
-            DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+            DLog.e(TAG, "XmlPullParserException " + e.getMessage() + describeFailure(parser));
         } catch (IOException e) {
-            DLog.e(TAG, "IOException " + e.getMessage());
+            DLog.e(TAG, "IOException " + e.getMessage() + describeFailure(parser));
         }
+    }
+
+    private String describeFailure(XmlPullParser parser) {
+        int kept = anlList == null ? 0 : anlList.size();
+        String where = parser == null ? "before parsing" : parser.getPositionDescription();
+        return " (stopped at " + where + ", " + kept + " rows kept)";
     }
 
     private void readAnlList(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -100,6 +107,10 @@
             }
         }
 
+        if (anlCode == null) {
+            DLog.e(TAG, "row without " + ANL_CODE_TAG + " at " + parser.getPositionDescription());
+        }
+
         // A missing child leaves its field null, an empty one gives "", and a repeated one keeps
         // its last value.
         return new Anl(anlCode, anlDescription);
